The home screen decides its tab layout only once per view. If the user logs in or out elsewhere and comes back to the home tab, it keeps the old layout until the view is recreated. A logged-out layout then stays at two tabs with no scrim fading. A logged-in layout stays at three tabs, and its scrim may be left half faded. The home screen should rebuild its tabs, pages and scrim behaviour to match the current login state whenever it is resumed or shown again. It should start from the first tab, an expanded app bar and a fully opaque scrim.

Today setupPager runs once per view, guarded by initialized. It reads AccountManager.INSTANCE.isLoggedIn() a single time to choose between two layouts. The logged-in layout has three pages built with newInstance(3), (2) and (1), labelled 推荐, 在线 and 附近, and a ScrimListener on the app bar. The logged-out layout has two pages built with newInstance(2) and (4), labelled 在线 and 新人, a hidden tabNearby and no scroll-driven scrim. The comment above the branch admits the gap: logging in or out while the view exists keeps the old tab layout until the view is recreated. The only place that clears initialized is onDestroyView. A home tab kept alive by its container can therefore show a stale layout for as long as the activity lives.

The simplest fix the code suggests is to clear initialized and call setupPager again. On its own that is not enough, because of the scrim listener. In the current code the ScrimListener is created inline and passed straight to addOnOffsetChangedListener, and nothing keeps a reference to it. A second logged-in build would stack a second listener on the same app bar. A switch to logged-out would leave the old one attached, so it keeps fading a scrim the logged-out layout is never meant to fade. The listener also leaves scrimLayout at whatever alpha its last animation reached, for example 0 after a full collapse.

So I will keep the attached listener in a field, scrimListener. A private detachScrimListener will remove it from the app bar and undo its effect. setupPager will call it before choosing a branch, and onDestroyView will call it as well. For the undo I am adding release() to ScrimListener. It strips the listeners from both animators and cancels them, using the same pattern animateIn and animateOut already use so that onAnimationEnd cannot snap alpha afterwards. Then it clears hiding and showing, resets lastOffset to 0 and sets the alpha back to 1. It only touches an animator whose Lazy is already initialized, so releasing a listener that never animated does not build animators just to cancel them.

To know when a rebuild is needed, I record the login state a layout was built for in builtForLogin. It is a Boolean that stays null while no layout exists for the current view, and onDestroyView resets it to null next to initialized. A new refreshForLoginState compares it with the live login state. If setupPager has run and the two differ, it clears initialized, calls setupPager and then updateMatch(2). The source argument of updateMatch only goes into the logged text, so 2 simply marks this caller apart from 0 in onInitView and 1 in the match-switch event. Calling updateMatch matters because the scrim's visibility also depends on login: logged out always hides it, and logged in shows it only while a call is active.

There are two triggers: onResume, and onHiddenChanged when hidden becomes false. The container keeps the home fragment under the tag "tab0", and it is probably switched with show and hide rather than being paused. In that case onResume alone would miss a return to the home tab from another tab. Both call super first. On the very first resume either initialized is still false or builtForLogin equals the current state, so nothing happens. The check runs inside runSafely like the fragment's other lifecycle work, and it also requires get_binding() to be non-null so it never rebuilds against a missing view.

There is an alternative: subscribe to a login or logout event on EventBus, the way the fragment already reacts to MatchSwitchChangedEvent. No such event is in use here, and inventing one would mean changing code elsewhere. Rebuilding a pager while the fragment is off screen also gains nothing. The lifecycle hooks catch the moment the user can actually see the layout.

In setupPager a rebuild differs from a first build in two ways, and builtForLogin being non-null on entry tells them apart. On a rebuild the app bar is expanded without animation. A new ScrimListener starts with lastOffset at 0, which means fully expanded. If the bar stayed collapsed at, say, -320 out of 400, the first scroll callback would be compared against 0 and judge the direction wrongly. Expanding first makes the listener's assumption true. The jump is not animated, because the user has just arrived and the screen is being rebuilt anyway.

The pager's position also has to be settled. ViewPager2 probably resets to the first item when a new adapter is set. Both branches already call updateTabStyles(0), but a stale position on a two-page adapter would be wrong, so after registering pageChangeListener a rebuild explicitly calls setCurrentItem(0, false). On a first build I leave the pager alone, so any page ViewPager2 restores from saved state behaves exactly as it does today.

The logged-out branch has one more leftover. In the logged-in layout tabNearby gets a click handler that jumps to page 2. After a switch to logged-out the view is hidden, but that handler would still be attached. The existing comment claims tabNearby gets no click handler, and that only holds on a first build. So the branch clears it with setOnClickListener(null), and the comment now says it is cleared. Nothing hidden should keep pointing at a page the two-page adapter does not have.

The pageChangeListener needs no change. setupPager already unregisters it before registering, so calling setupPager a second time on the same pager still leaves exactly one callback attached. The tab labels, visibility calls and click handlers are all set again in each branch, so the text and handlers of the old layout are overwritten.

Several comments have to be mended. The header now says setupPager rebuilds when the login state changes. The guard comment in setupPager says a rebuild also clears initialized. The login comment no longer says the old layout stays until recreation. The scrim-attach comment says the previous listener is detached first. The updateMatch comment now lists the rebuild as a third place that refreshes the scrim.

Take a view built while logged out, where the user then logs in and returns to the home tab. Today it still shows 在线 and 新人 over newInstance(2) and newInstance(4), tabNearby stays hidden, and no scrim listener exists. With the new lines, builtForLogin is false and isLoggedIn() is true, so the view rebuilds. It shows 推荐, 在线 and 附近 over newInstance(3), (2) and (1), attaches a fresh ScrimListener, selects page 0, and updateMatch shows the scrim if a call is active.

Now take the reverse. The user is logged in, the app bar is collapsed at -320 of a 400 range, so the ratio is 0.8 and the scrim has faded to alpha 0. Then the user logs out. Today the three tabs stay and the listener keeps running. With the new lines, the listener is removed and released, which puts alpha back to 1 and cancels any fade. The app bar expands and the two-tab layout appears with tabNearby hidden and unclickable. updateMatch then hides the scrim because the user is logged out. If the user logs in again later, the new listener starts from an opaque scrim and a matching offset.

A test in the home test class should change the login state, resume the fragment or show it again, and then check the adapter's item count, the visibility and label of each tab, and the selected tab. It should also check that a collapse and expand on the app bar after a logged-in-to-logged-out switch no longer changes the scrim's alpha.

@@ -5,8 +5,9 @@
  * click handlers, scrim visibility through updateMatch, then setupPager. setupPager picks a
  * three-page or two-page layout from the login state and keeps tabs and pager in step through
  * updateTabStyles. setupPager and onDestroyView share the initialized flag and the single
- * pageChangeListener, so each new view is wired once and the old pager is unhooked. EventBus
- * callbacks refresh the scrim and expand the app bar.
+ * pageChangeListener, so each new view is wired once and the old pager is unhooked. When the login
+ * state changes while the view exists, the layout is rebuilt the next time the fragment is resumed
+ * or shown again. EventBus callbacks refresh the scrim and expand the app bar.
  */
 package home;
 
@@ -241,6 +242,26 @@
             getShowAnimator().start();
         }
 
+        /**
+         * Stops both fades without their end callbacks, clears the flags and restores full
+         * opacity, so a scrim left faded by this listener is visible again once it is detached.
+         * Animators that were never created are left alone.
+         */
+        public final void release() {
+            if (hideAnimator.isInitialized()) {
+                getHideAnimator().removeAllListeners();
+                getHideAnimator().cancel();
+            }
+            if (showAnimator.isInitialized()) {
+                getShowAnimator().removeAllListeners();
+                getShowAnimator().cancel();
+            }
+            hiding = false;
+            showing = false;
+            lastOffset = 0;
+            scrimLayout.setAlpha(1.0f);
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
             AppHelpersKt.runSafely(null, () -> {
@@ -307,6 +328,19 @@
     private boolean initialized;
 
     /**
+     * Login state the current pager layout was built for. It is null while no layout exists for
+     * the current view, and is compared with the live login state whenever the fragment comes back
+     * into view.
+     */
+    private Boolean builtForLogin;
+
+    /**
+     * The scrim listener attached to the current app bar in the logged-in layout, kept so a
+     * rebuild or onDestroyView can detach it and undo its fade.
+     */
+    private ScrimListener scrimListener;
+
+    /**
      * One shared instance keeps the tab styling in step when the user swipes. Because it is a
      * single object, the unregister calls in onDestroyView and setupPager remove exactly what was
      * registered.
@@ -339,19 +373,69 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the shared page callback from the pager of the view being destroyed; this
-        // happens before super.onDestroyView runs.
+        // Detaches the shared page callback and the scrim listener from the views being
+        // destroyed; this happens before super.onDestroyView runs.
         AppHelpersKt.runSafely(null, () -> {
             HomeBinding binding = get_binding();
             ViewPager2 viewPager;
             if (binding != null && (viewPager = binding.viewPager) != null) {
                 viewPager.unregisterOnPageChangeCallback(pageChangeListener);
             }
+            detachScrimListener();
             return Unit.INSTANCE;
         }, 1, null);
         // A new view gets its own adapter, tab handlers and page callback.
         initialized = false;
+        builtForLogin = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshForLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshForLoginState();
+        }
+    }
+
+    /**
+     * Rebuilds tabs and pager when the login state differs from the one the current layout was
+     * built for, then refreshes the scrim. Does nothing before setupPager has run for this view.
+     */
+    private final void refreshForLoginState() {
+        AppHelpersKt.runSafely(null, () -> {
+            Boolean built = builtForLogin;
+            if (initialized && built != null && built != AccountManager.INSTANCE.isLoggedIn() && get_binding() != null) {
+                initialized = false;
+                setupPager();
+                updateMatch(2);
+            }
+            return Unit.INSTANCE;
+        }, 1, null);
+    }
+
+    /**
+     * Removes the scrim listener from the app bar, if one is attached, and releases it so the
+     * scrim is fully opaque and no fade is left running.
+     */
+    private final void detachScrimListener() {
+        ScrimListener listener = scrimListener;
+        if (listener == null) {
+            return;
+        }
+        scrimListener = null;
+        HomeBinding binding = get_binding();
+        AppBarLayout appBar;
+        if (binding != null && (appBar = binding.appBar) != null) {
+            appBar.removeOnOffsetChangedListener(listener);
+        }
+        listener.release();
     }
 
     /**
@@ -539,13 +623,28 @@
     // Builds the tabs once: three tabs when logged in, two otherwise.
     private final void setupPager() {
         // Guarded by a flag that onDestroyView clears, so the adapter, tab handlers and scrim
-        // listener are installed once for each view of this fragment.
+        // listener are installed once for each view of this fragment. refreshForLoginState also
+        // clears it to rebuild the layout after a login change.
         if (!initialized) {
             initialized = true;
 
-            // Login state is read once per view, so logging in or out while this view exists keeps
-            // the old tab layout until the view is recreated.
-            if (AccountManager.INSTANCE.isLoggedIn()) {
+            // Login state is read and recorded here. If it differs when the fragment is resumed or
+            // shown again, refreshForLoginState runs this method again for the new state.
+            boolean loggedIn = AccountManager.INSTANCE.isLoggedIn();
+            boolean rebuilding = builtForLogin != null;
+            builtForLogin = loggedIn;
+            detachScrimListener();
+            // A rebuild starts from an expanded app bar, so the offset 0 a new ScrimListener
+            // assumes matches the bar.
+            if (rebuilding) {
+                HomeBinding binding0 = get_binding();
+                AppBarLayout appBar0;
+                if (binding0 != null && (appBar0 = binding0.appBar) != null) {
+                    appBar0.setExpanded(true, false);
+                }
+            }
+
+            if (loggedIn) {
                 HomeBinding binding = get_binding();
                 ViewPager2 viewPager;
                 if (binding != null && (viewPager = binding.viewPager) != null) {
@@ -659,16 +758,17 @@
                 // The pager starts on page 0, so the first tab is marked selected up front.
                 updateTabStyles(0);
 
-                // The scrim listener is attached only in the logged-in layout, and each view gets
-                // a new one because initialized is reset on destroy. Logged-out views never fade
-                // the scrim on scroll.
+                // The scrim listener is attached only in the logged-in layout, and each view or
+                // rebuild gets a new one after the previous one is detached. Logged-out layouts
+                // never fade the scrim on scroll.
                 HomeBinding binding10 = get_binding();
                 ConstraintLayout scrimLayout;
                 if (binding10 != null && (scrimLayout = binding10.scrimLayout) != null) {
                     HomeBinding binding11 = get_binding();
                     AppBarLayout appBar;
                     if (binding11 != null && (appBar = binding11.appBar) != null) {
-                        appBar.addOnOffsetChangedListener(new ScrimListener(scrimLayout));
+                        scrimListener = new ScrimListener(scrimLayout);
+                        appBar.addOnOffsetChangedListener(scrimListener);
                     }
                 }
             } else {
@@ -710,9 +810,11 @@
 
                 HomeBinding binding4 = get_binding();
                 if (binding4 != null && (view = binding4.tabNearby) != null) {
-                    // tabNearby is passed to setViewVisible with false and gets no click handler,
-                    // so only two tabs can be tapped; updateTabStyles still styles it.
+                    // tabNearby is passed to setViewVisible with false and any click handler left
+                    // from a logged-in layout is cleared, so only two tabs can be tapped;
+                    // updateTabStyles still styles it.
                     AppHelpersKt.setViewVisible$default(view, false, 1, null);
+                    view.setOnClickListener(null);
                 }
 
                 HomeBinding binding5 = get_binding();
@@ -774,6 +876,10 @@
             ViewPager2 viewPager6;
             if (binding9 != null && (viewPager6 = binding9.viewPager) != null) {
                 viewPager6.registerOnPageChangeCallback(pageChangeListener);
+                // A rebuilt layout always opens on its first page, matching updateTabStyles(0).
+                if (rebuilding) {
+                    viewPager6.setCurrentItem(0, false);
+                }
             }
         }
     }
@@ -901,8 +1007,8 @@
         ConstraintLayout scrimLayout;
 
         // Both conditions are re-read on each call. Nothing here tracks their changes, so the
-        // scrim is refreshed only from onInitView and from a MatchSwitchChangedEvent that arrives
-        // while the fragment is visible.
+        // scrim is refreshed only from onInitView, from a MatchSwitchChangedEvent that arrives
+        // while the fragment is visible, and after a rebuild for a changed login state.
         if (AccountManager.INSTANCE.isLoggedIn() && CallStateHolder.INSTANCE.isCallActive()) {
             binding = get_binding();
             if (binding != null && (scrimLayout = binding.scrimLayout) != null) {
